The round list draws separator rows, but the list still treats them as ordinary items. A separator can be tapped, pressed and focused like any other row, and whoever handles the click gets the separator text back as if it were a choice. There is also no way to show an option that is currently unavailable: a row is either in the list and clickable, or not there at all. Separator rows should take no clicks, and callers should be able to mark individual rows as disabled. Disabled rows stay visible but look faded and ignore taps.

Today the adapter decides that a row is a separator only inside getView. It fetches the resources, compares the trimmed title with the opentalkedit_talkmode_divider string, and on a match shows the divider and hides the content area. That choice is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled. The ListView therefore gives a separator row the same press highlight, focus and click delivery as a real option.

Take titles of "Edit", the separator string and "Delete". Under the present lines, a tap on position 1 reaches the item click listener with position 1. The dialog's position-based lookup only checks that the position lies within getCount, so getTitle(1) hands back the separator string as though the user had picked it. The dialog would need its own string comparison to filter that out, and it would have to repeat the resource lookup the adapter already does.

The second gap follows from the same missing piece. An item that exists but cannot be used right now has no representation. Callers can recolour a row through the per-row colour list, but it still responds to taps, so a faded colour alone would be misleading.

The natural home for both is the adapter's enable contract. ListView asks isEnabled per position before it highlights or delivers a click, and it skips disabled rows when moving focus. So I override isEnabled. It returns false for separator rows. For other rows it returns the caller's flag where one exists, and otherwise true.

I could instead handle this in the dialog's click listener, but that fixes only one caller and leaves the press highlight on separators. I could also remove separators from the title list, but the single-list-with-marker design is what every caller builds on, so it stays.

To avoid a second copy of the string comparison, I move it into a small helper, isDividerRow, and call it from both getView and isEnabled. The helper is stricter than the inline check. It returns false for a position outside getCount and for a null title, because isEnabled is called by the ListView outside the try/catch that protects getView, and a NullPointerException there would be fatal rather than merely printed. Inside getView, a null title now falls through to the content branch, where the setText call throws as before and the outer catch absorbs it. The only difference is that the divider and content visibility are set before the throw rather than left as the recycled view had them.

Because the comparison moves into the helper, the local Resources variable in getView has no remaining use, so it goes. The Resources import stays in use inside the helper. The comment above the check also changes, to say that these rows are reported as disabled.

The per-row flags follow the shape of the selection flags, because callers already know that pattern. setEnableIndex copies the given list into the adapter's own list, clearing any previous content, so later edits to the caller's list are not seen until the setter runs again. Unlike setSelectIndex, it accepts null and treats it as "no flags", which re-enables every non-separator row instead of throwing from addAll. A row past the end of the flag list, or with a null entry, counts as enabled. That way a short list disables nothing by accident, and this is the same leniency getView already shows towards the selection list.

Like the other setters, setEnableIndex does not call notifyDataSetChanged, and the header comment's claim that none of them does remains true. I extend that comment to describe separators as disabled and to mention the enable flags.

areAllItemsEnabled also has to be overridden. If it kept reporting true while isEnabled reports false for some rows, the ListView could take the fast path and treat all rows as clickable. I walk getCount and return false at the first disabled row, so a list with no separators and no false flags still reports true. One consequence to check: when this returns false, ListView draws its own dividers only between enabled neighbours. The dialog probably relies on the row's own divider view rather than the ListView divider, but that still has to be confirmed.

A disabled row also needs to look disabled. In the content branch of getView, before the icon block, I compute isEnabled(position) once. I pass it to setEnabled on the title, subtitle and icon, so colour selectors with a disabled state pick their disabled colours. Then I set the content area's alpha to 1.0 for enabled rows and to m_fDisabledAlpha otherwise. The alpha is what makes the row look disabled when a fixed colour or a per-row colour overrides the selector, because those paths ignore enabled state.

This runs on every bind with no early return, so a recycled view that last showed a disabled row returns to full alpha and the enabled state. That avoids the kind of leak the selection block has for rows past its list. Separator rows never reach this code, but their content area is hidden, so a stale alpha there is invisible. It is reset the next time the view binds a content row. The fade defaults to 0.4, and setDisabledAlpha changes it, clamping values below 0 to 0 and above 1 to 1 so the row cannot be given an invalid alpha.

With the same three titles and enable flags of true, null and false, the new lines give the following. isEnabled(0) is true. isEnabled(1) is false because it is a separator, whatever its null flag says. isEnabled(2) is false from the flag. areAllItemsEnabled is false, a tap on position 1 or 2 delivers no click, and row 2 draws at 0.4 alpha. With no flags set, only position 1 is disabled, and rows 0 and 2 look exactly as they do today.

Callers will notice exactly this: separator rows stop producing clicks and highlights, and the new setters become available. Everything the dialog calls today keeps its signature and result. A test should pin down that isEnabled is false for a separator regardless of flags. It should also cover the defaults for a short or null flag list, that areAllItemsEnabled turns false with one separator and is true without, that a recycled view bound first to a disabled row and then to an enabled one ends at alpha 1.0 with enabled views, and that setDisabledAlpha clamps 1.5 to 1.0.

@@ -4,7 +4,9 @@
  * parallel lists, read at the same position as the title. Styling is kept in fields set by the
  * setters and applied inside getView, so a setter takes effect the next time rows are bound; none
  * of the setters calls notifyDataSetChanged. A row whose trimmed title equals a string resource is
- * drawn as a bare separator. Row views are looked up once and cached in an inner holder stored as
+ * drawn as a bare separator and is reported as disabled, so the list ignores taps on it. Other
+ * rows can be disabled through a parallel list of enable flags; they stay visible but are faded
+ * and take no clicks. Row views are looked up once and cached in an inner holder stored as
  * the row view's tag.
  */
 package com.torrivex.adapter;
@@ -44,6 +46,15 @@
 	int m_nCellHeight = 0;
 	ArrayList<Integer> m_arImages = new ArrayList<Integer>();
 	ArrayList<Boolean> m_arSelectIndex = null;
+	/**
+	 * Per-row enable flags, read at the same position as the title. Rows past the end of the
+	 * list, or with a null entry, are enabled. Separator rows are never enabled.
+	 */
+	ArrayList<Boolean> m_arEnableFlags = null;
+	/**
+	 * Alpha given to the content area of a disabled row. Enabled rows are drawn at 1.0.
+	 */
+	float m_fDisabledAlpha = 0.4f;
 
 	/* 크기 */
 	int m_nIconWidth = -1;
@@ -108,6 +119,30 @@
 			m_arSelectIndex.clear();
 		
 		m_arSelectIndex.addAll(arSelectIndex);
+	}
+	
+	/**
+	 * Copies the enable flags into the adapter's own list, like setSelectIndex. Passing null
+	 * enables every row that is not a separator.
+	 */
+	public void setEnableIndex(ArrayList<Boolean> arEnableFlags) {
+		if(m_arEnableFlags == null)
+			m_arEnableFlags = new ArrayList<Boolean>();
+		
+		if(m_arEnableFlags.size() > 0)
+			m_arEnableFlags.clear();
+		
+		if(arEnableFlags != null)
+			m_arEnableFlags.addAll(arEnableFlags);
+	}
+	
+	/**
+	 * Sets the alpha of a disabled row's content area. Values are clamped to 0.0 - 1.0.
+	 */
+	public void setDisabledAlpha(float fAlpha) {
+		if(fAlpha < 0.0f) fAlpha = 0.0f;
+		if(fAlpha > 1.0f) fAlpha = 1.0f;
+		m_fDisabledAlpha = fAlpha;
 	}
 		
 	/**
@@ -146,11 +181,10 @@
 
 		try {
 			
-			Resources resources = m_Context.getResources();
-
-			// A row whose text matches this resource string shows only the divider, with the
-			// content area hidden.
-			if(getItem(position).trim().equals(resources.getString(R.string.opentalkedit_talkmode_divider))) {
+			// A row whose text matches the separator resource string shows only the divider, with
+			// the content area hidden. isEnabled reports such rows as disabled, so they take no
+			// clicks.
+			if(isDividerRow(position)) {
 				viewHolder.getDivider().setVisibility(View.VISIBLE);
 				viewHolder.getContents().setVisibility(View.GONE);
 			} else {
@@ -211,6 +245,15 @@
 						viewHolder.getTitle().setTypeface(Typeface.DEFAULT);
 					}
 				}
+				
+				// Disabled rows keep their content but are faded, and their views report the
+				// disabled state so colour selectors can pick their disabled colours. This runs on
+				// every bind, so a recycled row never keeps an older row's state.
+				boolean bEnabled = isEnabled(position);
+				viewHolder.getTitle().setEnabled(bEnabled);
+				viewHolder.getSubTitle().setEnabled(bEnabled);
+				viewHolder.getIcon().setEnabled(bEnabled);
+				viewHolder.getContents().setAlpha(bEnabled ? 1.0f : m_fDisabledAlpha);
 				
 				if(m_arImages != null && m_arImages.size() > 0 && position < m_arImages.size()) {
 					viewHolder.getIcon().setVisibility(View.VISIBLE);
@@ -268,6 +311,51 @@
 		// are not checked against it.
 		return m_TitleList.size();
 	}
+	
+	/**
+	 * Separator rows are always disabled. Other rows follow the enable flags, and rows without a
+	 * flag are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(isDividerRow(position))
+			return false;
+		
+		if(m_arEnableFlags != null && position >= 0 && position < m_arEnableFlags.size() && m_arEnableFlags.get(position) != null) {
+			return m_arEnableFlags.get(position);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports false as soon as one row is a separator or carries a false enable flag, so the list
+	 * asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if(!isEnabled(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the row's trimmed title equals the separator resource string.
+	 */
+	boolean isDividerRow(int position) {
+		if(position < 0 || position >= getCount())
+			return false;
+		
+		String title = getItem(position);
+		if(title == null)
+			return false;
+		
+		Resources resources = m_Context.getResources();
+		return title.trim().equals(resources.getString(R.string.opentalkedit_talkmode_divider));
+	}
 
 	public void setIconSize(int width, int height) {
 		m_nIconWidth = width;
